A single declaration statement can declare the same name twice, as in "int a, a;" or "int x = 1, y, x[];", without any complaint. Today each name is checked only against what the scope already knows. The names from earlier in the same statement are not in the scope yet, so a repeated name passes and reaches the declaration object twice. A name repeated within one declaration should be rejected at parse time, at its second occurrence. The error should say that the name appears more than once in the statement, so it is not confused with the existing "already declared" error.

The parser reads a type keyword and the brackets after it, then loops over the declared names. For each name it calls identifierKnownCheck, which asks the scope for an existing declaration through getVarDeclaration and throws if one is found. Then it adds the identifier to ids, appends its dimension to arrayDimensions and parses an optional initializer. The three parallel lists are handed to MultipleVarDeclarations only once the semicolon has been read.

That order is the cause of the gap. Inside the loop nothing puts the names already read into the scope. They only sit in the local ids list. Registration probably happens later, when MultipleVarDeclarations is built with the scope. So when the second "a" in "int a, a;" reaches identifierKnownCheck, the scope probably still has no entry for "a", getVarDeclaration gives null and no exception is thrown. The parser then returns a declaration that holds two identifiers with the same content.

Take the input "int a, a;" in a scope where "a" is unknown. Today ids ends up as [a, a], expressions as [null, null] and arrayDimensions as [0, 0], and the method returns normally. With the new check, the first "a" passes both checks and goes into ids. The second "a" fails the new comparison against ids and throws "Variable a declared more than once in this declaration.", tied to the second identifier.

A second example, "int x = 1, y, x[];", shows that differing dimensions do not matter. Today arrayDimensions would become [0, 0, 1] and everything passes. With the change, the third name fails as soon as it is parsed. Its brackets and any initializer after it are never read, because the check runs before the dimension is computed.

I want the check in this file and not in MultipleVarDeclarations. The parser is where position-accurate errors come from: ParseTimeException takes the offending element, here the identifier, so the highlight lands on the repeated name. Rejecting in the declaration object would come too late to point at the right token, and it would mix parsing concerns into that class.

I also considered registering each name in the scope immediately after parsing it, so that the existing scope check catches repeats on its own. That would mean building a Declaration for a single variable mid-loop. It would probably also make earlier names visible to later initializers, as in "int a = 1, b = a;", which changes name resolution and is a much larger decision than this task. It would also turn the error into the generic "already declared" message, which misleads the user. The name was not declared before the statement; it is repeated inside it. A local comparison against ids avoids both problems and leaves scope handling untouched.

The comparison uses getContent() on both identifiers. The file already uses getContent() to build the existing error message, so it is the identifier's textual name. The match is exact, so "a" and "A" remain distinct, as they are for ordinary Java identifiers. The loop over ids is linear for each name, which is quadratic for the whole statement. Declarations list only a handful of names, so a map is not worth the extra import or the complexity.

The scope check stays first, before the new check. If a name is already known to the scope, the first occurrence in the statement already fails with the existing message. So the new message can only appear for names that are new to the scope but repeated in the statement. The existing error text, including its spelling, stays as it is, because callers or tests may compare against it.

Placement inside the loop matters too. The new check must run after the identifier is parsed and before ids.add(id). If it ran after the add, the name would always match itself. Running it before the bracket and initializer parsing also keeps the parallel lists consistent when it throws: none of ids, arrayDimensions or expressions has received anything for the rejected name. Since the exception leaves the method anyway, those lists are discarded, and the invariant that index i belongs to the i-th variable is never half-broken in a returned object.

No other behaviour changes. Statements without repeated names produce exactly the same lists and the same MultipleVarDeclarations as before. The bracket counting, the curly-brace array initializer path, checkArrayDimensions and the comma/semicolon handling are untouched. The caller in InstructionType still receives a MultipleVarDeclarations from parse and still sees ParseTimeException for invalid input. The signature and the declared exceptions are unchanged, since the new helper throws only ParseTimeException, which parse already declares.

Comments need updating so they stay true. The header comment says names already declared in the scope are rejected; it should also mention repeats within the statement. The comment above identifierKnownCheck in the loop and that method's javadoc should make clear that the scope check alone does not see names from the same statement. The new helper gets a javadoc explaining why the comparison is needed.

Tests should pin down the following. "int a, a;" fails with the new message, tied to the second identifier. "int x = 1, y, x[];" fails even though the dimensions differ. "int a, b;" still parses into two entries. A name already in scope, declared once in the statement, still produces the old "already declared" text. Case-differing names such as "int a, A;" remain accepted.

The edge where a comma is directly followed by a semicolon is unaffected. That path raises the "identifier" expectation before any name is parsed, so the new check never sees it.

@@ -3,8 +3,10 @@
  * brackets and an optional initializer, separated by commas and ended by a semicolon. The brackets
  * after the type keyword count for every variable, and brackets after a name add to that.
  * Initializers are checked against each variable's dimension, and names already declared in the
- * scope are rejected. The parallel lists of names, initializers and dimensions go into one
- * MultipleVarDeclarations.
+ * scope are rejected. A name may also appear only once within the same declaration statement:
+ * names from earlier in the statement are not in the scope yet, so they are compared directly
+ * and a repeated name is reported at its second occurrence. The parallel lists of names,
+ * initializers and dimensions go into one MultipleVarDeclarations.
  */
 package sjava.code.instructions.types;
 
@@ -67,6 +69,11 @@
 			// Checked before the name is added; a name that the scope already resolves to a
 			// declaration is reported as declared.
 			identifierKnownCheck(id, sc);
+			// The scope does not know the names of this statement yet, so a repeated name
+			// is compared against the names collected so far. This runs before the name is
+			// added, so it never matches itself, and before its brackets and initializer are
+			// parsed, so the parallel lists stay aligned when it throws.
+			duplicateInStatementCheck(id, ids);
 			ids.add(id);
 			// Dimension is the sum of both bracket counts: two brackets after the type and one
 			// after the name give 3.
@@ -130,11 +137,26 @@
 	
 	/**
 	 * Any declaration found for the name in the given scope makes the new declaration an error.
+	 * Names declared earlier in the same statement are not found here, because they are not in
+	 * the scope yet; those are handled by duplicateInStatementCheck.
 	 */
 	private void identifierKnownCheck(Identifier id, Scope scp) throws ParseTimeException{
 		Declaration dec = scp.getVarDeclaration(id);
 		if(dec != null){
 			throw new ParseTimeException("Variable " + id.getContent() + " alreade declared.", id);
+		}
+	}
+	
+	/**
+	 * Names declared earlier in the same statement are compared here directly: a second
+	 * occurrence of a name within one declaration is an error, regardless of the array
+	 * dimensions or initializers of the two occurrences. Names are compared by their exact
+	 * content, so names differing only in case stay distinct.
+	 */
+	private void duplicateInStatementCheck(Identifier id, LinkedList<Identifier> earlier) throws ParseTimeException{
+		for(Identifier other : earlier){
+			if(other.getContent().equals(id.getContent()))
+				throw new ParseTimeException("Variable " + id.getContent() + " declared more than once in this declaration.", id);
 		}
 	}
 
